On the KYC screen, the college ID and the photo ID appear only as thumbnails once an image has been supplied. At that size a user can hardly tell whether the name or number on the document is legible, so a blurred or badly cropped image can go through unnoticed.

Let the user long-press either thumbnail to see that document on the whole screen, and tap the enlarged image or press Back to close it. A thumbnail without an image has nothing to open. An ordinary tap on a thumbnail should keep doing what it does today.

When the view model posts ShowCollegeId or ShowPhotoId, the observer loads action.file with Glide into ivCollegeId or ivPhotoId, and that is all it does. Neither branch attaches any interaction to the view. This fragment therefore gives the user no way to see the image larger than its thumbnail, although the file needed for a larger rendering is in hand at that moment.

A concrete case shows the gap. Suppose action.file is a 1500 by 2000 pixel capture and ivCollegeId is laid out at 300 by 400 pixels. Glide decodes for the size of its target, so the user sees about 300 by 400 pixels of a card full of small print, and a long press handled by this fragment does nothing. With the new code, the same long press opens a black full-screen dialog. On a 1080 by 2400 display, FIT_CENTER gives the card 1080 by 1440 pixels, which is enough to judge whether the text is sharp.

The two branches differ only in the target view, and both now need the same extra behaviour. I move the Glide call into one helper, showDocument, which takes the thumbnail and the file, and each branch becomes a single call to it. The load itself is still Glide.with on the thumbnail, load, then into the thumbnail, so what the thumbnail displays does not change. Keeping two copies would invite the college ID and the photo ID to drift apart.

I choose a long press rather than a tap. The layout probably already uses a tap on or around the thumbnail to start adding or replacing an image, and taking over that gesture would break the main purpose of the screen. A long press is the less discoverable gesture, but it leaves the existing flow alone and needs no new button or layout resource.

The long press has one side effect that is easy to miss. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the layout puts the click handler on a container around the thumbnail, a tap on the image would stop reaching that container. So when the thumbnail is not clickable itself, I give it a click listener that calls performClick on the nearest clickable ancestor, which is where the tap would normally have ended up.

That guard depends on isClickable, and it behaves well when the action arrives again. If the layout has already made the thumbnail clickable, its own listener stays untouched. If it has not, the first ShowCollegeId installs the forwarding listener, which also makes the view clickable, so a second ShowCollegeId skips that step. The long-click listener, by contrast, is set every time, so after a replacement the preview opens the newest file. One arrangement still has to be checked in the layout: a clickable sibling lying underneath the thumbnail is not an ancestor, so forwarding would not find it.

For the enlarged image I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView created in code. A BottomSheetDialog, which the other two dialogs here use, would be the obvious alternative. However, it is made for short lists of choices and would fight with a tall portrait image. A separate fragment would put an entry on the back stack for something that only needs to be looked at and closed. Back closes the Dialog by default, and a click listener on the preview closes it on a tap. The preview also takes the thumbnail's contentDescription, so a screen reader announces the same document.

The life of the dialog needs care, because a window left open when the view goes away leaks. I keep it in documentPreviewDialog and dismiss it in onDestroyView, next to the dismissal of documentTypeDialog. Unlike that dialog, it is not kept for reuse: its content depends on which thumbnail was pressed, so every long press builds a fresh one and first dismisses any earlier one. After a rotation the preview is closed and the user can open it again, which seems acceptable for a quick look.

The large bitmap matters too. The preview load is tied to the fragment through Glide.with(this), so without further action each opened preview would hold its bitmap until the fragment is destroyed. A dismiss listener therefore clears the preview's target. Dialog delivers that callback through a posted message, so after onDestroyView it can run when the fragment is already detached, and calling Glide.with(this) at that point would throw. I obtain the request manager once, before the dialog is shown, and use that same instance in the listener.

The type of action.file is declared in the view model, and the code here only shows that Glide accepts it. I therefore declare the parameter as Any?, which matches Glide's general load overload and also accepts a nullable property. If the file is null, the long-click listener opens nothing and returns false, so the user never gets an empty black screen. Before any document action arrives there is no listener at all, which gives the same result for an empty thumbnail.

Nothing changes for the code that creates this fragment. PersonalDetailsActivity, UpdateKycDocumentActivity and the personal details fragments construct it with no arguments, and the additions are a private field and two private functions. I record no analytics event for the preview, because that would need a new name in Analytics, which is declared elsewhere.

A UI test should post ShowCollegeId with a real file, long-press ivCollegeId, and check that a dialog appears and that one tap closes it. The same check belongs on ivPhotoId, with a different file, to prove that each thumbnail opens its own document. A further test should put a thumbnail inside a clickable parent and confirm that a tap still triggers the parent exactly once, also after the action has been posted twice. Finally, destroying the view with the preview open should finish without an exception or a leaked window.

@@ -10,10 +10,13 @@
 package com.jallavel.scholar.android.view.fragment.kycdetails
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +56,11 @@
      */
     private var imagePickerDialog: BottomSheetDialog? = null
     private var documentTypeDialog: BottomSheetDialog? = null
+    /**
+     * Full-screen view of one document image. Unlike the two dialogs above it is built anew for
+     * every long press, because its content depends on the thumbnail that was pressed.
+     */
+    private var documentPreviewDialog: Dialog? = null
     private val kycDetailsViewModel: KycDetailsViewModel by viewModel()
     override fun getViewModel(): KycDetailsViewModel = kycDetailsViewModel
 
@@ -108,6 +116,9 @@
         kycDetailsViewModel.recordFirebaseEvent(Analytics.ScreenName.KYC.value, Analytics.Kyc.IMAGE_PICKER_DIALOG_DISMISSED.value)
         documentTypeDialog?.dismiss()
         kycDetailsViewModel.recordFirebaseEvent(Analytics.ScreenName.KYC.value, Analytics.Kyc.DOCUMENT_TYPE_DIALOG_DISMISSED.value)
+        // An open preview must not outlive the view it was opened from.
+        documentPreviewDialog?.dismiss()
+        documentPreviewDialog = null
         super.onDestroyView()
     }
 
@@ -150,16 +161,10 @@
                     }
                 }
                 action is KycDetailsViewModel.Action.ShowCollegeId -> {
-                    // Glide.with(view) ties the load to that view, so the college-id file appears
-                    // in its own image view.
-                    Glide.with(binding.ivCollegeId)
-                        .load((action.file))
-                        .into(binding.ivCollegeId)
+                    showDocument(binding.ivCollegeId, action.file)
                 }
                 action is KycDetailsViewModel.Action.ShowPhotoId -> {
-                    Glide.with(binding.ivPhotoId)
-                        .load((action.file))
-                        .into(binding.ivPhotoId)
+                    showDocument(binding.ivPhotoId, action.file)
                 }
                 action is KycDetailsViewModel.Action.ChooseFromGallery -> {
                     // ImageOnly limits the system picker to images; the result arrives in the
@@ -192,6 +197,60 @@
     }
 
     /**
+     * Loads a document image into its thumbnail and lets a long press on that thumbnail open the
+     * same image on the whole screen. A null file opens nothing.
+     */
+    private fun showDocument(thumbnail: ImageView, file: Any?) {
+        // Glide.with(view) ties the load to that view, so each file appears in its own image view.
+        Glide.with(thumbnail)
+            .load(file)
+            .into(thumbnail)
+        // A long-clickable view consumes taps too. When the thumbnail has no click handling of its
+        // own, taps are passed on to the nearest clickable ancestor, which would have got them.
+        if (!thumbnail.isClickable) {
+            thumbnail.setOnClickListener {
+                generateSequence(thumbnail.parent) { ancestor -> ancestor.parent }
+                    .filterIsInstance<View>()
+                    .firstOrNull { ancestor -> ancestor.isClickable }
+                    ?.performClick()
+            }
+        }
+        thumbnail.setOnLongClickListener {
+            if (file != null) {
+                showDocumentPreview(thumbnail, file)
+            }
+            file != null
+        }
+    }
+
+    /**
+     * Shows the file on the whole screen until the user taps the image or presses Back.
+     */
+    private fun showDocumentPreview(thumbnail: ImageView, file: Any) {
+        documentPreviewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = thumbnail.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The dismiss callback may run after the fragment is detached, when Glide.with(this) would
+        // throw, so the request manager is obtained here and reused there.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener { requestManager.clear(preview) }
+        documentPreviewDialog = dialog
+        dialog.show()
+        requestManager.load(file).into(preview)
+    }
+
+    /**
      * Handles results of intents started with request codes 100 (camera into filePath) and 101
      * (gallery); any other code is ignored.
      */
